Tapping the new-user gift entry before the gift data has arrived opens the gift screen with no address. The URL is only known after the gift fetch succeeds. Until then, or when the last response carried an empty URL, the screen gets a null or empty "url" extra and shows nothing useful.

A tap in that state should load the gift data first and open the screen once a real address is known. If the device is offline, the user should get the usual check-network message. If no gift exists, nothing should open.

Today navigateToGift builds the intent straight away and puts newsGiftUrl into the "url" extra. That field is only written inside the onSuccess callback of fetchNewsGift. Before the first successful fetch it is null. After a fetch whose response lacks "news_gift_url", optString gives an empty string. In both cases the gift screen is started, with the shared-element transition on API 21 and above, and it has no address to load. The field's own comment admits the null case. Nothing in the presenter tries to close that window.

The fragment decides when the gift entry is tappable, and the presenter shows the button through showFab only on success. So one could argue the window never opens. But the button can be visible from an earlier state, the user can tap quickly, or the fetch can fail offline. The presenter is the only place that knows whether an address exists, so it should own the decision.

What I want is a deferred navigation. When navigateToGift is called and the URL is null or empty, I remember the shared view in a new field, pendingGiftView, and call fetchNewsGift. When that fetch succeeds, the existing onSuccess already parses the response and updates the button and check-in icon. Right after that it looks at the pending view. If one is waiting, it clears the field first. It then opens the screen only if hasNewsGift is true and the freshly parsed URL is not empty. When a URL is already known, navigateToGift behaves exactly as before, through a private openGift method that holds the old intent and transition code unchanged.

I also considered falling back to the value stored under "main_hide_xrzx", since onSuccess writes the gift URL there. I reject that for two reasons. The presenter only ever writes that key and never reads it, and reading it would tie navigation to whatever an older session left behind. A gift that has since expired would still open. Fetching fresh data reuses the path that already decides visibility, so what opens always matches what the button reflects.

I considered disabling the gift button until data arrives. That needs new view methods, and it still leaves the offline and error cases without feedback. Refetching inside navigateToGift keeps the change within the presenter and the existing HomeView calls: showToast, and the R.string.app_check_network text already used by the check-in flow.

Repeated taps matter. While the first deferred fetch is in flight, a second tap should not start a second request. I check whether pendingGiftView was already set before overwriting it, and call fetchNewsGift only when it was not. The latest view still wins, which is harmless because it is the same gift button in practice. A fetch that the fragment started on its own can still overlap with one started here. Both end in onSuccess, the first to arrive consumes the pending view, and the second finds it null. So at most one screen opens.

Every other outcome must clear the pending view, or a stale tap would fire at some later, unrelated success. When the network is lost, I clear it and, if the view is still attached, show the check-network toast. On an error, I clear it and show the message as a toast, the way the channel onError already does. The toast appears only when a tap is actually waiting, so background fetches stay silent as they are now. In the JSONException branch I clear it as well, after the existing log and stack trace.

Release needs care too. It already nulls view and dataProcessor so late results are dropped. Holding a View after release would keep the fragment's hierarchy alive, and a late success must never start an activity on a torn-down screen. So release also nulls pendingGiftView, and I extend its comment to say so. The pending handling in onSuccess sits inside the existing view-not-null block. Even apart from release clearing the field, no screen can open once the view is gone.

Take two examples. First, the user taps before any fetch has finished. Today that starts NewsGiftActivity with a null "url". With the change, no activity starts and fetchNewsGift runs. Suppose the response has news_gift true and a non-empty news_gift_url. onSuccess stores the URL, calls showFab, sets the check-in icon, then opens the gift screen with that URL and the remembered shared view. Second, suppose the response has news_gift false and no URL. Today a later tap would open the screen with an empty extra. Now newsGiftUrl becomes the empty string, hideFab runs, the pending view is dropped, and nothing opens. A further tap would trigger another fetch, which is the right thing while no address exists.

One edge stays as it is. If news_gift is true but the URL is empty, the button is still shown by the existing logic. A tap then just fetches again and opens nothing until a URL appears. I leave the visibility rule alone because the stored preference and the button state already depend on hasNewsGift. The public HomePresenter methods keep their signatures, and the fragment's constructor call is unaffected. When a URL is known, navigateToGift produces the same intent, extra and transition as now.

The field comment on newsGiftUrl becomes false and has to be rewritten. It should say the field is null before the first success, may be empty afterwards, and that navigateToGift fetches first in either case. I give the new field its own comment covering who sets it and who clears it.

A test should stub the data processor so each callback can be driven by hand. It should check that navigateToGift with no URL starts no activity and calls obtainNewsGift once, and that a second tap does not call it again. After onSuccess with a gift and a URL, exactly one gift activity should start with that URL. After onSuccess without a gift, none should. onNetworkLost should clear the pending tap and toast the network message, so a later success opens nothing. release followed by onSuccess should start nothing.

@@ -39,9 +39,17 @@
     private HomeView view;
     private HomeDataProcessor dataProcessor;
     /**
-     * Null until fetchNewsGift succeeds; before that, navigateToGift passes a null "url" extra.
+     * Null until fetchNewsGift succeeds, and empty when the latest response carried no gift URL.
+     * While it is null or empty, navigateToGift fetches the gift data first instead of opening
+     * the gift screen with no address.
      */
     private String newsGiftUrl;
+    /**
+     * The view a navigateToGift call was made with while no gift URL was known yet. The gift
+     * screen is opened with it once the pending fetch succeeds; any other outcome, and release,
+     * clear it.
+     */
+    private View pendingGiftView;
 
     public HomePresenterImpl(Context context, HomeView view) {
         this.context = context;
@@ -59,6 +67,24 @@
 
     @Override
     public void navigateToGift(View sharedView) {
+        if (newsGiftUrl == null || newsGiftUrl.isEmpty()) {
+            // No address is known yet, so the gift data is requested first and the screen opens
+            // from onSuccess. A second tap while that request runs only updates the shared view.
+            boolean requestRunning = pendingGiftView != null;
+            pendingGiftView = sharedView;
+            if (!requestRunning) {
+                LogUtils.debug(logTag, "no news_gift_url yet, obtain news_gift_data before navigating...");
+                fetchNewsGift();
+            }
+            return;
+        }
+        openGift(sharedView);
+    }
+
+    /**
+     * Opens the gift screen with the current gift URL.
+     */
+    private void openGift(View sharedView) {
         Intent intent = new Intent(context, NewsGiftActivity.class);
         intent.putExtra("url", newsGiftUrl);
         // On API 21 and above the screen opens with a scene transition that shares the given view
@@ -90,11 +116,24 @@
             @Override
             public void onNetworkLost() {
                 LogUtils.error(logTag, "network lost, obtain news_gift_data action canceled...");
+                // A tap waiting for the gift URL is dropped and the user learns why.
+                if (pendingGiftView != null) {
+                    pendingGiftView = null;
+                    if (view != null) {
+                        view.showToast(context.getString(R.string.app_check_network));
+                    }
+                }
             }
 
             @Override
             public void onError(String msg) {
                 LogUtils.error(logTag, "fail to obtain news_gift_data...");
+                if (pendingGiftView != null) {
+                    pendingGiftView = null;
+                    if (view != null) {
+                        view.showToast(msg);
+                    }
+                }
             }
 
             @Override
@@ -125,10 +164,21 @@
                         } else {
                             view.setCheckInIcon();
                         }
+                        // A tap made before the URL was known opens the gift screen now, but only
+                        // when a gift exists and its address is not empty.
+                        if (pendingGiftView != null) {
+                            View sharedView = pendingGiftView;
+                            pendingGiftView = null;
+                            if (hasNewsGift && !newsGiftUrl.isEmpty()) {
+                                LogUtils.info(logTag, "news_gift_url obtained, open news_gift page...");
+                                openGift(sharedView);
+                            }
+                        }
                     }
                 } catch (JSONException e) {
                     LogUtils.error(logTag, "exception occurs while parsing news_gift_data ...");
                     e.printStackTrace();
+                    pendingGiftView = null;
                 }
             }
         });
@@ -172,9 +222,11 @@
 
     @Override
     public void release() {
-        // Any request still in flight later finds a null view, and its results are dropped.
+        // Any request still in flight later finds a null view, and its results are dropped. A
+        // waiting gift navigation is dropped too, so no screen opens after release.
         view = null;
         dataProcessor = null;
+        pendingGiftView = null;
     }
 
     /**
